Building this bottom sheet is expensive even when it never appears. Creating the object inflates the whole layout and wires every view straight away. Screens that prepare the sheet in advance pay that cost every time. The work should happen only when the sheet is actually shown.

Right now the constructor stores the four strings and then calls initDialog immediately. That means every new QuanolioBottomSheetDialog inflates persistent_bottomsheet and runs findViewById for the title, subtitle, right button and skip text. It sets the texts and the right button's icons, calls setContentView, and allocates three listener lambdas. All of that happens on the caller's thread at construction time, whether or not show() ever follows. The fragment that uses the sheet builds it and attaches a listener. If it does that ahead of need, for example on each refresh, the inflation is wasted every time the sheet is not shown.

Dialog already has a hook that fits this: onCreate runs the first time the dialog is created or shown, and only once per instance. I will move the initDialog call into an onCreate override, after super.onCreate, and drop it from the constructor. I prefer this to adding my own "built" flag and checking it in show(). The platform already guarantees the once-only call, and show() is not the only way a dialog gets created, since create() also leads there. The fields initDialog reads are all final and set in the constructor, so they are ready by the time onCreate runs.

The listener lambdas still read onQuanolioDialogListener when they fire, so setting the listener after construction keeps working exactly as before. The comment in the constructor about building the sheet before the listener can be set becomes false. I remove it and document the deferral on onCreate instead. A dialog that is dismissed without ever being shown never got a dismiss callback before either, so nothing changes there. Callers probably do not touch the sheet's views or behaviour before showing it; that still has to be checked. onCreate needs the android.os.Bundle import.

Two examples. A sheet that is constructed and never shown: today that costs one inflation, four lookups and a setContentView; afterwards it costs none. A sheet constructed and then shown twice: today it inflates once at construction; afterwards it inflates once at the first show, and the second show does nothing extra. A test should check that the title and message appear on first show, and that a second show does not inflate again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +41,15 @@
         this.dialogMsg = dialogMsg;
         this.cancelButtonLabel = cancelButtonLabel;
         this.rightButtonLabel = rightButtonLabel;
+    }
 
-        // Runs inside the constructor, so the sheet is fully built before the caller can set the
-        // listener.
+    /**
+     * Builds the sheet the first time it is created or shown. Dialog calls onCreate once per
+     * instance, so sheets that are constructed but never shown skip inflation entirely.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initDialog();
     }
 
